A wide image in this marquee view never moves. When the bitmap is wider than the view's shape, it is fitted to the view's height and overhangs sideways, but drawing only ever scrolls vertically. The image should scroll horizontally across its overhanging width instead of standing still.

scaleBitmap already tells the two cases apart. It sets orientation to horizontal and scales the bitmap to exactly viewHeight tall when its width-to-height ratio is larger than the view's. onDraw ignores orientation, though. It always moves scrollOffset along the bitmap's height and cuts the window at (offsetX, scrollOffset). For a horizontal bitmap, bitmap.getHeight() - viewHeight is 0. So after scrollOffset += scrollStep the check scrollOffset > 0 holds on every frame and resets it to 0. The window stays at the top-left corner, and the part of the picture that hangs over the side is never shown.

I want onDraw to branch on orientation. In the horizontal case I will move scrollOffset along the width, bounded by bitmap.getWidth() - viewWidth, and cut the window at (scrollOffset, 0). That case also sets direction to left, matching the up value the vertical case sets. The vertical case keeps its current lines and only gains indentation. I am reusing scrollOffset rather than writing into offsetX. If a later onSizeChanged turned the same view vertical, a stale offsetX would shift the vertical window sideways and could push it past the bitmap's edge. A single offset that the active case bounds before each cut avoids that. When orientation changes, the first frame's bound check puts the offset back in range for the new axis.

Take the 1000x500 image in a 400x400 view from the scaleBitmap comment. It becomes 800x400 and horizontal. Today every frame draws the region at (0, 0) and nothing moves. With the change and the default step of 2, the left edge runs 2, 4 … 400, then 402 exceeds 400 and wraps to 0, just as the vertical comment describes for heights. A tall image goes vertical and behaves exactly as before. The field comment on scrollOffset describes it only as a top edge, so it has to say that it is the left edge for a horizontal bitmap.

A test should pin down both axes. A wide bitmap should give growing x offsets that wrap once they pass the overhang. A tall bitmap should keep today's y sequence. A bitmap whose scaled width equals viewWidth should always draw at 0 and not throw.

@@ -34,7 +34,8 @@
     public int offsetX = 0;
     public int scrollStep; //滚动速度，默认为 2
     /**
-     * Top edge of the window cut from the bitmap in onDraw, advanced by scrollStep on each frame.
+     * Top edge of the window cut from the bitmap in onDraw, or its left edge when orientation is
+     * horizontal, advanced by scrollStep on each frame.
      */
     public int scrollOffset = 0;
 
@@ -77,13 +78,21 @@
         if (bitmap == null) return;
 
         scrollOffset += scrollStep;
-        // Keeps the window inside the bitmap: with a bitmap 800 tall, a view 400 tall and a step
-        // of 2, the offsets run 2, 4 … 400, then 402 exceeds 400 and resets to 0.
-        if (scrollOffset > bitmap.getHeight() - viewHeight) scrollOffset = 0;
-        direction = DirectionEnum.up;
-        // Copies the viewWidth by viewHeight region at (offsetX, scrollOffset) into a new bitmap
-        // on each frame and draws it at the view's top-left corner.
-        canvas.drawBitmap(Bitmap.createBitmap(bitmap, offsetX, scrollOffset, viewWidth, viewHeight), 0, 0, null);
+        if (orientation == Orientation.horizontal) {
+            // The bitmap overhangs sideways, so the window moves along its width: with a bitmap
+            // 800 wide, a view 400 wide and a step of 2, the offsets run 2, 4 … 400, then reset.
+            if (scrollOffset > bitmap.getWidth() - viewWidth) scrollOffset = 0;
+            direction = DirectionEnum.left;
+            canvas.drawBitmap(Bitmap.createBitmap(bitmap, scrollOffset, 0, viewWidth, viewHeight), 0, 0, null);
+        } else {
+            // Keeps the window inside the bitmap: with a bitmap 800 tall, a view 400 tall and a step
+            // of 2, the offsets run 2, 4 … 400, then 402 exceeds 400 and resets to 0.
+            if (scrollOffset > bitmap.getHeight() - viewHeight) scrollOffset = 0;
+            direction = DirectionEnum.up;
+            // Copies the viewWidth by viewHeight region at (offsetX, scrollOffset) into a new bitmap
+            // on each frame and draws it at the view's top-left corner.
+            canvas.drawBitmap(Bitmap.createBitmap(bitmap, offsetX, scrollOffset, viewWidth, viewHeight), 0, 0, null);
+        }
         Log.d("MarqueeImageView", "onDraw: ");
     }
 
